The login button can be tapped again while a sign-in request is still running. Each tap starts another request, so one quick double tap can finish the screen twice, post the login event to subscribers more than once and show several toasts. While a sign-in is in flight, further taps should do nothing and the credentials should stay fixed. After a failed attempt the user must be able to retry.

Today clickForClick reads both fields, trims them, and calls login whenever both are non-empty. login hides the keyboard and calls User.logInInBackground. Nothing marks a request as already running. The button stays enabled and the fields stay editable until the callback returns. Each tap therefore starts its own sign-in.

On success the callback calls finish, posts LoginEvent.LOGIN_IN on the default bus and shows a toast. A second request that also succeeds repeats all three. Any subscriber that reacts to LOGIN_IN, for example by reloading the user's data, would do that work twice. Take phone "13800000000" and password "abc123", with the button tapped twice before the first answer arrives. Under the present lines that gives two logInInBackground calls, two LOGIN_IN posts and two "登录成功" toasts. Under the new lines the first tap starts the request and locks the screen. The second tap returns at once, so there is one request, one event and one toast.

I keep a private boolean that is true while a request is out. clickForClick checks it first and returns early. I also disable etPhone, etPassword and btLogin when the request starts. Disabling the button alone would probably stop ordinary taps, because click events are dispatched on the main thread one after another. It would not stop a direct performClick, which is how a test or an accessibility service drives the button, so the flag is the real guard. Locking the fields matters too. If the user edited a field mid-request, the shared TextWatcher would run, recompute the button state and could re-enable the button while the request is still pending. With the fields locked the watcher cannot fire, and the credentials that were sent match what is on screen.

On failure I clear the flag and re-enable the fields and the button. The fields could not change during the request and were non-empty when it started, so re-enabling the button is correct. Its background stays the bright one that the watcher set, because the watcher has not run since. On success I leave everything locked, since the screen is finishing anyway and any late tap should be ignored. The failure toast with e.toString() keeps its text. The success path keeps its order: finish, then the post, then the toast.

A Robolectric test should build the activity and fill both fields. It should call clickForClick or performClick on the button twice before the callback runs, and check that only one sign-in is attempted. It should also check that both fields and the button are disabled after the first call. A second case should simulate the failure path and confirm that the fields and the button are enabled again, so that a later tap can sign in.

@@ -61,6 +61,11 @@
      * Set in initViews and used as the toast context in the login callback.
      */
     private Context mcontext;
+    /**
+     * True while a sign-in request is in flight. clickForClick ignores taps until the callback
+     * reports a failure; after a success it stays set because the screen is finishing.
+     */
+    private boolean isLoggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,10 @@
 
     @OnClick(R.id.bt_login)
     protected void clickForClick() {
+        // A sign-in is already running; another tap must not send a second request.
+        if (isLoggingIn) {
+            return;
+        }
         username = etPhone.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         // Rechecks the fields rather than relying on the button state, so a tap with a blank field
@@ -152,6 +161,13 @@
         InputMethodManager imm = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0); //隐藏键盘
 
+        // Lock the fields and the button so the credentials stay as sent and the button cannot
+        // start another request until this one answers.
+        isLoggingIn = true;
+        etPhone.setEnabled(false);
+        etPassword.setEnabled(false);
+        btLogin.setEnabled(false);
+
         // Passing User.class has the SDK return the signed-in user as this app's User type.
         User.logInInBackground(username, password, new LogInCallback<User>() {
             @Override
@@ -165,6 +181,12 @@
                         EventBus.getDefault().post(LoginEvent.LOGIN_IN);
                         Toast.makeText(mcontext, "登录成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The fields were locked and non-empty, so the button can simply be enabled
+                    // again for a retry.
+                    isLoggingIn = false;
+                    etPhone.setEnabled(true);
+                    etPassword.setEnabled(true);
+                    btLogin.setEnabled(true);
                     Toast.makeText(mcontext, "登录失败" + e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
